Steps built on the checkable list have no way to cap how many rows may be selected. The adapter lets the user tick any number of rows. A screen that wants exactly one choice has to call the single-select helper itself, and a saved selection larger than the screen allows is passed through untouched. Each step should be able to declare a maximum. By default a new tick beyond that maximum replaces the oldest pick, and a step may choose to refuse the new tick instead. Rows must redraw so the check boxes match what is selected, and the default must stay unlimited.

The list step activity keeps its selection in selectedItems. It hands that same set to the CheckableAdapter, and the adapter adds and removes entries in it as rows are tapped. After each toggle the adapter runs the Runnable built in onCreate, and today that Runnable only calls refreshViews. Nothing anywhere limits the size of the set. The only single-choice support is selectItem, which clears the set, adds one item and calls refreshList. A subclass that wants one choice must wire its own click handling around that helper, because a tap that goes through the adapter simply adds to the set.

Here is what that means for a single-choice screen. Take items A, B and C with A already selected, and let the user tick B in the list. The adapter adds B, the set becomes {A, B}, the Runnable refreshes the button, and canCheckIn is satisfied because the set is non-empty. The check-in then carries two entries where the screen meant one. The load path has the same hole. onCreate trims the loaded selection with retainAll(items) so that stale entries go, but a saved set of three items on a step that allows two stays at three.

I want a per-step maximum. It should be an overridable method with an unlimited default, so every existing subclass behaves exactly as before. A method fits better than a new entry in ListLayoutIds. That interface is implemented by every subclass's getLayoutIds, so adding a member to it would break them all. It also describes layout, not selection rules.

The harder question is what happens when a tick would go over the limit. For a limit of 1 the natural behaviour is radio-like: the new tick wins and the old one clears. That means I need to know which selected item is the oldest. A Set gives no reliable pick order, because its iteration order depends on whatever set type loadSelectedItems returns. So I keep a private list, selectionOrder, that mirrors selectedItems in the order items were picked, oldest first. Some screens would rather refuse the new tick than silently drop an earlier choice, so a second overridable method chooses between replacing the oldest pick and undoing the newest one. It defaults to replacing.

One approach is to wrap selectedItems in a set that refuses or evicts on add. I prefer not to. The set returned by loadSelectedItems may be one the subclass keeps its own reference to, and subclasses already call clear, add and retainAll on the field directly. A wrapper would either have to forward everything faithfully or would split the selection into two sets. A reconciling step is simpler: enforceSelectionLimit runs after the set may have changed. It first drops from selectionOrder anything no longer in the set, whoever removed it. Next it appends any selected item the list does not know yet. Finally it removes entries, from the front or from the back depending on the policy, until the size fits the limit. It removes each of those from selectedItems as well, and it reports whether anything was dropped. Because it only compares the two collections, it copes with changes from the adapter, from selectItem, and from subclasses that edit the set themselves before calling refreshList.

The reconcile step needs three call sites. The first is onCreate, right after the existing retainAll. The second is the adapter's Runnable, before refreshViews. The third is refreshList, after its retainAll. In onCreate the loaded items have no pick history, so they enter selectionOrder in the set's own iteration order. If the saved set is too large, the entries that iterate last are the ones kept under the default policy, and those that iterate first under the refuse policy. The onCreate block currently calls onSelectionChanged only when retainAll returned true. I keep that rule but widen it: the subclass is told when either retainAll or the limit removed something, and is left alone when neither did. Both calls must actually run, so I keep the result of retainAll in a local and fold the limit's result into it, rather than using a short-circuiting condition.

In the Runnable there is a visual issue. With the replace policy, the row that loses its tick is not the one the user tapped, so its check box would still look checked. With the refuse policy, the tapped row's box would look ticked although the item was taken back out. The adapter was given selectedItems, so it probably reads the check state from that set when it binds a row. Calling adapter.notifyDataSetChanged whenever enforcement dropped something should therefore redraw every row from the real selection. The adapter field is assigned right after construction, before any toggle can happen, so the Runnable can safely use it. When nothing was dropped I skip the notify, to avoid a needless rebind on every ordinary toggle.

refreshList already calls notifyDataSetChanged after its own retainAll, so enforcing the limit just before that call is enough there. Today refreshList does not call onSelectionChanged when its retainAll removes something. To stay consistent, the limit does not call it either. The selection still reaches the subclass through onPause and through saveSelection before check-in, as now.

Edge cases: a limit of zero or a negative limit would make check-in impossible, because canCheckIn requires a non-empty selection. I clamp the effective limit to at least 1. The default of Integer.MAX_VALUE means the trimming loop never runs, and with it the Runnable never notifies and onCreate behaves exactly as before. Only the bookkeeping list is kept up to date. selectItem needs no change in behaviour. It leaves at most one item selected, which fits any limit. Its comment gains a note that it works under any limit and gives the item a fresh place in the pick order. selectionOrder.contains is linear, but a check-in list is short, so a list is fine and keeps the pick order explicit.

Here is the example above with a limit of 1 under the new lines. The user ticks B while A is selected. The adapter adds B, the Runnable reconciles, and selectionOrder becomes [A, B]. With the default policy A is removed from both collections, leaving {B}, and the rows redraw so A shows unticked. With the refuse policy B is removed instead, leaving {A}, and B's box is redrawn unticked. For the load case, take a limit of 2 and a saved set iterating A, B, C, all still among the items. Today the step opens with all three selected and onSelectionChanged is not called. Under the new lines A is dropped, B and C stay, and onSelectionChanged is called with {B, C}.

The file header comment and the selectedItems comment describe what onCreate and the adapter callback do with the selection. I update both so they mention the limit. The new field and the two hooks get comments that state the default behaviour.

A test should pin down several things. With the default limit, any number of ticks is kept and the subclass hears nothing extra on create. With a limit of 1 and the default policy, a second tick replaces the first and the adapter is refreshed. With the refuse policy, the newest tick is undone instead. An oversized saved selection is trimmed on create and reported exactly once, and a selection already within bounds is not reported. A limit of 0 still allows one item. selectItem still leaves exactly the given item, or nothing for null.

The imports grow by ArrayList, for the order list, and Iterator, for removing stale entries while walking it. The public surface otherwise stays the same. onSelectionChanged, selectItem, refreshList, saveSelection and performCheckIn keep their signatures, so the subclasses compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Step screen that shows its items as a checkable list and drives the check-in button from the
  * selection. onCreate gets layout ids from the subclass, sets the content view, loads the items
- * and saved selection, and drops selections no longer among the items. It then binds a
- * CheckableAdapter that refreshes the views on each toggle. The selection is handed back to the
+ * and saved selection, and drops selections no longer among the items or beyond the selection
+ * limit. It then binds a CheckableAdapter that, on each toggle, trims the selection back to the
+ * limit and refreshes the views. The selection is handed back to the
  * subclass through onSelectionChanged on pause and before check-in. A global-layout listener sizes
  * the list to its rows, taking height from a filler view below it.
  */
@@ -22,6 +23,8 @@
 import com.talratia.checkin.CheckableAdapter;
 import com.talratia.henryday.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +33,16 @@
     protected ArrayAdapter<E> adapter;
     /**
      * Shared with the adapter, which toggles entries in it; canCheckIn requires it to be
-     * non-empty.
+     * non-empty. After each toggle, and in onCreate and refreshList, it is trimmed back to
+     * getSelectionLimit() entries.
      */
     protected Set<E> selectedItems;
+
+    /**
+     * The selected items in the order they were picked, oldest first. It mirrors selectedItems
+     * and decides which entry gives way when the selection grows beyond the limit.
+     */
+    private final List<E> selectionOrder = new ArrayList<E>();
 
     /**
      * With inPlace false the params are replaced by a LinearLayout.LayoutParams copy; with true
@@ -54,6 +64,56 @@
     }
 
     protected abstract void onSelectionChanged(Set<E> selection);
+
+    /**
+     * Largest number of items that may be selected at once. The default places no limit. Values
+     * below 1 are treated as 1, since check-in needs at least one selected item.
+     */
+    protected int getSelectionLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * When a new pick goes over the limit, true drops the oldest pick so the new one wins (with a
+     * limit of 1 this behaves like radio buttons); false undoes the new pick instead.
+     */
+    protected boolean replacesOldestWhenFull() {
+        return true;
+    }
+
+    /**
+     * Brings selectionOrder in line with selectedItems, then removes picks until the selection
+     * fits the limit. Items picked since the last call are appended in the set's iteration order.
+     * Returns true if anything was removed from selectedItems.
+     */
+    protected boolean enforceSelectionLimit() {
+        // Forget picks that are no longer selected, whoever removed them.
+        Iterator<E> it = selectionOrder.iterator();
+        while (it.hasNext()) {
+            if (!selectedItems.contains(it.next())) {
+                it.remove();
+            }
+        }
+
+        // Remember new picks, whether they came from the adapter or from a subclass.
+        for (E item : selectedItems) {
+            if (!selectionOrder.contains(item)) {
+                selectionOrder.add(item);
+            }
+        }
+
+        int limit = Math.max(getSelectionLimit(), 1);
+        boolean replaceOldest = replacesOldestWhenFull();
+        boolean dropped = false;
+        while (selectionOrder.size() > limit) {
+            E removed = replaceOldest
+                    ? selectionOrder.remove(0)
+                    : selectionOrder.remove(selectionOrder.size() - 1);
+            selectedItems.remove(removed);
+            dropped = true;
+        }
+        return dropped;
+    }
 
     /**
      * Largest filler height seen so far, kept because the filler shrinks once the list takes its
@@ -130,8 +190,15 @@
         selectedItems = loadSelectedItems();
 
         // Drop selections that are no longer in the list
-        if (selectedItems.retainAll(items)) {
-            // Subclasses are told only when retainAll actually removed something.
+        boolean trimmed = selectedItems.retainAll(items);
+
+        // A saved selection may also hold more items than this step allows.
+        if (enforceSelectionLimit()) {
+            trimmed = true;
+        }
+
+        if (trimmed) {
+            // Subclasses are told only when retainAll or the limit actually removed something.
             onSelectionChanged(selectedItems);
         }
 
@@ -145,6 +212,10 @@
                 ids.getTitleViewId(), ids.getCheckBoxId(), items, selectedItems, new Runnable() {
                     @Override
                     public void run() {
+                        if (enforceSelectionLimit()) {
+                            // Some row's tick no longer matches the selection; redraw the rows.
+                            adapter.notifyDataSetChanged();
+                        }
                         refreshViews();
                     };
                 }) {
@@ -175,14 +246,17 @@
     }
 
     protected void refreshList() {
-        // Keeps the selection a subset of the items after the list has changed.
+        // Keeps the selection a subset of the items after the list has changed, and within the
+        // selection limit after a subclass has changed the selection itself.
         selectedItems.retainAll(items);
+        enforceSelectionLimit();
         adapter.notifyDataSetChanged();
         refreshViews();
     }
 
     /**
-     * Single-select helper; a null item clears the selection.
+     * Single-select helper; a null item clears the selection. It fits any selection limit, and
+     * the item becomes the only entry in the pick order.
      */
     protected void selectItem(E item) {
         selectedItems.clear();
